Handing `CustomPagerAdapter.setDataList` the list it last received corrupts the tabs. The favorite groups appended by the previous call are treated as ordinary groups, so they show up again under weapon, armor, sellable and "all", and favorites double. A repeated call should leave exactly one up-to-date set of favorite groups at the end of the list and no duplicates anywhere. A first call must sort as it does today, including groups that arrive with category 4 or an unknown category. The rule for which list belongs to which category should also be stated once, not three times.

`setDataList` does two jobs on the list it receives. It resets each group's `categoryType` from `category`, and it builds a favorite copy for every group that has at least one collected detail. The copies are then appended to that same list, and a second loop sorts everything into the category lists. After the call, the caller's list therefore contains both the original groups and the generated ones.

The trouble starts when that list comes back. A generated copy is distinguished only by `categoryType` 4, because its `category` is taken from the group it was made from. The first statement in the loop is `item.categoryType = item.category`, which erases that distinction. From then on the old copy is an ordinary weapon, armor or sellable group, and because it holds collected details, it also gets a favorite copy of its own.

Take a list with group A in category 1, where one of two details is collected, and group B in category 2 with nothing collected. The first call leaves three entries: A, B and the copy of A. `weaponItems` holds A, `armorItems` holds B, `favoriteItems` holds the copy, and `allItems` holds A and B. That is correct.

A second call with the same list gives the old copy `categoryType` 1 and makes two new copies, one from A and one from the old copy. The list now has five entries, `weaponItems` has two, `favoriteItems` has two and `allItems` has three. A third call finds four groups with collected details and grows the list to nine. With the new lines, the old copy is taken out first, so every repeat ends with three entries and the same sizes as the first call.

There is a quieter variant. Suppose the collected detail in A is uncollected on the same detail object before the second call. Today the old copy gets no new favorite, but it stays in the list as a category 1 group that contains only that one detail, so a stray partial group sits beside A in `weaponItems`. With the new lines the old copy is gone, nothing is collected, and the list is just A and B with an empty `favoriteItems`.

The activity passes its own `dataList` field, cast to an `ArrayList`, so the object it keeps is the one that gets extended. Whether it ever passes the same object twice still has to be checked. Nothing in the signature or the comment warns against it, though, and repeating the call is the obvious way to refresh favorites after a collected flag changes.

The simplest cure would be to sort a private copy and leave the caller's list alone. I decide against that because the comment on `setDataList` documents the mutation, and the activity probably still reads its list after the call. Taking the favorite groups out of it would change what it gets today. The append therefore stays, and only the leftovers of the previous call are removed before the new copies are made.

The next question is how to recognise those leftovers. Dropping every entry whose `categoryType` is 4 is wrong, because a group can arrive with `category` 4 and then carries `categoryType` 4 after the first call too. Dropping entries where `categoryType` is 4 but `category` is not would miss the copy made from such a group. It would also discard an incoming group whose `categoryType` happened to be 4 beforehand, whereas today that value is simply overwritten.

So the adapter remembers the copies it made, in `generatedFavorites`, and removes them from the incoming list with `===`. Reference comparison also avoids depending on how `EscapeLootItemShowData` defines equality, so a separate group that merely equals a copy is kept. The nested search is quadratic in principle, but favorites are at most one per group, and the lists behind a few tabs are probably short. On a first call `generatedFavorites` is empty and nothing is removed.

This memory covers only the most recent call. If a caller passes list X, then list Y, then X again, the copies inside X are no longer known. Remembering all copies ever made would keep old groups alive for as long as the adapter lives, and cleaning X when Y arrives would change a list the caller may still be using. I accept the limit and state it in the comment on `setDataList`.

The category rule also needs attention, because the numbers 1 to 4 are matched to lists in three separate `when` blocks: in `setDataList`, `getDataList` and `getItem`. They agree today, but a changed category would have to be kept in step in each of them and in the clearing code. I put the pairing into one map, `categoryLists`, with named constants for the numbers. The public lists keep their names and types, and the map refers to those same objects.

The two kinds of lookup differ on unknown values, and that must survive. When sorting, a group of category 7 goes into no category list but still reaches `allItems`, so the sorting loop uses the map with a safe call. When reading, a tab of category 7 shows `allItems`, so `getDataList` and `getItem` go through `itemsFor`, which falls back to `allItems`. That is why `allItems` stays out of the map and is cleared separately. `getDataList` still returns a fresh list, and `getItem` still stores its own `ArrayList` copy in `DataHolder` under the same key.

The map has to be declared after the four lists it refers to, because property initialisers run in order. The order inside `setDataList` matters as well: the previous copies must leave the list before the loop resets `categoryType`, and `generatedFavorites` must be cleared before new copies go in. Building one copy moves into `buildFavoriteCopy`, which returns null when nothing is collected, so a group without collected details still gets no favorite.

A test should call `setDataList` twice with the same list and check the list size, all five public lists and their order against the first call. It should repeat that after flipping a collected flag in both directions. A group of category 4 with a collected detail should appear in `favoriteItems` together with one copy, after one call and after two, and never in `allItems`. A group of category 7 should appear only in `allItems`, and a tab with an unknown category should return everything in `allItems`.

@@ -4,7 +4,8 @@
  * with the id and user-name setters, must run before getItem builds a page, because getItem copies
  * their current values into the fragment arguments and a DataHolder entry when it creates the
  * fragment. Category 4 holds copies of groups restricted to collected details, and allItems holds
- * every group except those copies.
+ * every group except those copies. The adapter remembers the copies it made last, so handing the
+ * same list back to setDataList replaces them instead of sorting them as ordinary groups.
  */
 package com.tencent.gamehelper.subwayassets.adapter
 
@@ -28,6 +29,18 @@
     val armorItems: MutableList<EscapeLootItemShowData> = ArrayList()
     val sellableItems: MutableList<EscapeLootItemShowData> = ArrayList()
     val favoriteItems: MutableList<EscapeLootItemShowData> = ArrayList()
+
+    // The only place that ties a category to its list. allItems is left out on purpose, because it
+    // is the fallback for every other category.
+    private val categoryLists: Map<Int, MutableList<EscapeLootItemShowData>> = mapOf(
+        CATEGORY_WEAPON to weaponItems,
+        CATEGORY_ARMOR to armorItems,
+        CATEGORY_SELLABLE to sellableItems,
+        CATEGORY_FAVORITE to favoriteItems
+    )
+
+    // The favorite copies that the latest setDataList call appended to its list.
+    private val generatedFavorites: MutableList<EscapeLootItemShowData> = ArrayList()
     private var appRoleID: Long = 0
     private var userId: Long = 0
     private var prizeNowUserRoleName: String = ""
@@ -62,56 +75,67 @@
      * Mutates the list it is given: each item's categoryType is set from category, and the
      * generated favorite groups are appended to it before sorting. Groups with no collected
      * details get no favorite copy.
+     *
+     * The same list may be passed again, for example after a detail's collected state changed: the
+     * favorite groups from the previous call are removed first and built anew. Only the copies of
+     * the latest call are known, so a list from an earlier call must not be reused.
      */
     fun setDataList(dataList: ArrayList<EscapeLootItemShowData>) {
         this.dataList = dataList
-        weaponItems.clear()
-        armorItems.clear()
-        sellableItems.clear()
+        // Matched by reference, so a group that arrives with category 4 itself is kept.
+        dataList.removeAll { item -> generatedFavorites.any { it === item } }
+        generatedFavorites.clear()
+        categoryLists.values.forEach { it.clear() }
         allItems.clear()
-        favoriteItems.clear()
         // 已收藏的条目另外生成一份，归入收藏分类(4)
-        val tempList = ArrayList<EscapeLootItemShowData>()
         for (item in dataList) {
             item.categoryType = item.category
-            val collectDetailList = ArrayList<EscapeLootItemDetail>()
-            for (detail in item.detailList) {
-                if (detail.isCollected) {
-                    collectDetailList.add(detail)
-                }
-            }
-            val collectItem = EscapeLootItemShowData(
-                item.showType, collectDetailList,
-                item.category, 4, item.seasonID,
-                item.showcaseKey
-            )
-            if (collectDetailList.size > 0) {
-                tempList.add(collectItem)
+            val collectItem = buildFavoriteCopy(item)
+            if (collectItem != null) {
+                generatedFavorites.add(collectItem)
             }
         }
 
         // Appending first means the sorting loop below also sees the favorite copies, which land
         // only in favoriteItems.
-        dataList.addAll(tempList)
+        dataList.addAll(generatedFavorites)
         for (item in dataList) {
-            when (item.categoryType) {
-                1 -> weaponItems.add(item)
-
-                2 -> armorItems.add(item)
-
-                3 -> sellableItems.add(item)
-
-                4 -> favoriteItems.add(item)
-
-                else -> {}
-            }
+            categoryLists[item.categoryType]?.add(item)
 
             // allItems skips only the favorite copies, so a group whose category is outside 1 to 4
             // still appears there even though it is in no category list.
-            if (item.categoryType != 4) {
+            if (item.categoryType != CATEGORY_FAVORITE) {
                 allItems.add(item)
             }
         }
+    }
+
+    /**
+     * Returns a favorite group with only the collected details of the item, or null when none of
+     * its details is collected.
+     */
+    private fun buildFavoriteCopy(item: EscapeLootItemShowData): EscapeLootItemShowData? {
+        val collectDetailList = ArrayList<EscapeLootItemDetail>()
+        for (detail in item.detailList) {
+            if (detail.isCollected) {
+                collectDetailList.add(detail)
+            }
+        }
+        if (collectDetailList.isEmpty()) {
+            return null
+        }
+        return EscapeLootItemShowData(
+            item.showType, collectDetailList,
+            item.category, CATEGORY_FAVORITE, item.seasonID,
+            item.showcaseKey
+        )
+    }
+
+    /**
+     * Returns the live list a tab of this category shows; callers copy it before handing it out.
+     */
+    private fun itemsFor(category: Int): List<EscapeLootItemShowData> {
+        return categoryLists[category] ?: allItems
     }
 
     /**
@@ -121,17 +145,7 @@
     fun getDataList(position: Int): ArrayList<EscapeLootItemShowData> {
         val list = ArrayList<EscapeLootItemShowData>()
         if (position < tabList.size) {
-            when (tabList[position].category) {
-                1 -> list.addAll(weaponItems)
-
-                2 -> list.addAll(armorItems)
-
-                3 -> list.addAll(sellableItems)
-
-                4 -> list.addAll(favoriteItems)
-
-                else -> list.addAll(allItems)
-            }
+            list.addAll(itemsFor(tabList[position].category))
         }
         return list
     }
@@ -148,17 +162,7 @@
         val fragment = SubWayAssetsFragment()
         val bundle = Bundle()
         val categoryType = tabList[position].category
-        val allList = when (categoryType) {
-            1 -> weaponItems
-
-            2 -> armorItems
-
-            3 -> sellableItems
-
-            4 -> favoriteItems
-
-            else -> allItems
-        }
+        val allList = itemsFor(categoryType)
         bundle.putInt("prizeCategory", categoryType)
         bundle.putInt("seasonID", seasonID)
         bundle.putLong("appRoleID", appRoleID)
@@ -189,4 +193,12 @@
         this.prizeNowUserServerName = prizeNowUserServerName
         this.prizeNowUserSeasonName = prizeNowUserSeasonName
     }
+
+    private companion object {
+        // Category numbers as tabs and item groups carry them.
+        const val CATEGORY_WEAPON = 1
+        const val CATEGORY_ARMOR = 2
+        const val CATEGORY_SELLABLE = 3
+        const val CATEGORY_FAVORITE = 4
+    }
 }
